An item can carry a qualified or widescreen image object whose URL is null. The item still reports that it has such an image, so a caller that asks first and then reads the URL ends up with null and shows nothing, even when the item has a plain image to show. The item's own image URL lookup already treats that case as no qualified image, so the two answers contradict each other. An item should report a qualified or widescreen image only when that image has a URL. The image objects handed out and the resolved image URL must stay as they are.

The item answers the question "is there a qualified image?" in two different ways. hasQualifiedImage returns mQualifiedImage != null, so the mere presence of the object is enough. getImageUrl asks for more: the object must be there and its getQualifiedImageUrl must not be null, otherwise it falls back to mImageUrl. The second condition is there because a qualified image without a URL is a state this class already expects, and its comment says so. The presence check simply never learned about it.

That matters because of how callers use the check. The view data extractor branches on data.hasQualifiedImage() and, inside that branch, takes data.getQualifiedImage().getQualifiedImageUrl() as the image URL. It trusts a true answer to mean that a URL will follow. When the object is there but its URL is null, the branch is taken, the URL is null, and whatever later branch would probably have used the plain image is never reached.

Take an item whose plain image is "poster.jpg" and whose qualified image exists with a null URL. Today hasQualifiedImage gives true, the URL read through getQualifiedImage is null, and getImageUrl gives "poster.jpg". One item therefore says both that it has a qualified image and that the plain one has to stand in for it. With the new lines hasQualifiedImage gives false and getImageUrl still gives "poster.jpg", so the two agree and a caller that asks first moves on to its next choice.

hasWidescreenImage has the same weakness, since it returns mWidescreenImage != null. The extractor reads it into a flag next to the widescreen image itself, so an object with a null URL probably steers it towards a wide picture that cannot be loaded. For a widescreen image with a null URL the answer goes from true to false; for one whose URL is "wide.jpg" it is true before and after. Mending only the qualified check would leave the same trap beside it, so both belong in one change.

I want the rule to exist once. A small private static helper, hasUrl, takes a QualifiedImage and returns whether it is non-null and has a non-null URL. Both checks return its answer, and getImageUrl uses it in place of its own two-part condition. The condition in getImageUrl is logically identical, so its result does not change for any combination of the two URLs. The gain is that the lookup and the check can no longer drift apart. I call the helper from getImageUrl rather than hasQualifiedImage, because the latter is public and could be overridden in an item kind, and I do not want such an override to begin steering the lookup.

One alternative is to make getQualifiedImage and getWidescreenImage return null when the URL is missing. I reject that because both are public getters returning the stored object, and they probably take part in how an item is written to JSON. Hiding the object there could drop data from a round trip. Discarding such images in the constructor has the same drawback. The has methods do not follow the get or is naming that Jackson picks up and carry no annotation, so changing their answer leaves the written form alone.

Another alternative is to have the extractor check the URL itself. That would repair one caller and leave every other one to repeat the check, while the question being asked is plainly the item's to answer. A true result still implies that the getter returns a non-null object, so code that uses the check as protection before dereferencing remains safe.

An empty URL string is a separate matter. getImageUrl compares only with null today, so it returns an empty qualified URL as it stands. Treating empty as missing would change what getImageUrl returns, and nothing in these lines says that such values occur. I keep the rule at null, which means the checks adopt exactly the definition the lookup already has.

The comments need to follow. The note on mImageUrl says that getImageUrl prefers the qualified image's URL, which is only true when there is one, so I make that precise. The descriptions of the qualified image field and of both getters should state that the object may be present without a URL, since from now on a getter can return an object while the matching check says false. Anyone reading only the getter would otherwise be surprised by that.

A test should cover each image kind in three states: no object, an object with a null URL, and an object with a URL. The checks should give false, false and true, and the getters should return the very object passed in. For the qualified image it should also pin getImageUrl to the plain URL in the first two states and to the qualified URL in the third. With a null plain URL and a qualified image lacking a URL, getImageUrl should still return null. It is also worth checking whether any item kind overrides these checks with the old meaning.

@@ -16,12 +16,14 @@
      */
     static final String PROP_IMAGE = "image";
     /**
-     * Holds the plain URL only; getImageUrl prefers the qualified image's URL over it.
+     * Holds the plain URL only; getImageUrl prefers the qualified image's URL over it, provided
+     * that the qualified image has one.
      */
     protected final String mImageUrl;
 
     /**
-     * An optional QualifiedImage that represents a single item.
+     * An optional QualifiedImage that represents a single item. It may be present without a URL,
+     * in which case the item does not count as having a qualified image.
      */
     static final String PROP_QUALIFIED_IMAGE = "qualifiedImage";
     protected final QualifiedImage mQualifiedImage;
@@ -128,16 +130,35 @@
     protected final Badges mBadges;
     protected final Map<String, String> mAnalyticsData;
 
+    /**
+     * @return the widescreen image as it was given to the item, null when absent. It may lack a
+     *         URL, see {@link #hasWidescreenImage()}.
+     */
     public QualifiedImage getWidescreenImage() {
         return mWidescreenImage;
     }
 
+    /**
+     * @return true if there is a widescreen image and it has a URL to load.
+     */
     public boolean hasWidescreenImage() {
-        return mWidescreenImage != null;
-    }
-
+        return hasUrl(mWidescreenImage);
+    }
+
+    /**
+     * @return true if there is a qualified image and it has a URL to load. When this is false,
+     *         {@link #getImageUrl()} gives the plain image url.
+     */
     public boolean hasQualifiedImage() {
-        return mQualifiedImage != null;
+        return hasUrl(mQualifiedImage);
+    }
+
+    /**
+     * The one rule for whether a qualified image can be shown: an image object without a URL
+     * counts as no image.
+     */
+    private static boolean hasUrl(final QualifiedImage image) {
+        return image != null && image.getQualifiedImageUrl() != null;
     }
 
     /**
@@ -214,10 +235,9 @@
     @JsonIgnore
     public String getImageUrl()
     {
-        // Falls back to the plain URL when there is no qualified image or when its URL is null.
-        // Returns null only if both are missing.
-        return (mQualifiedImage != null && mQualifiedImage.getQualifiedImageUrl() != null) ?
-                mQualifiedImage.getQualifiedImageUrl() : mImageUrl;
+        // Falls back to the plain URL when there is no qualified image or when its URL is null,
+        // by the same rule as hasQualifiedImage. Returns null only if both URLs are missing.
+        return hasUrl(mQualifiedImage) ? mQualifiedImage.getQualifiedImageUrl() : mImageUrl;
     }
 
     /**
@@ -243,7 +263,8 @@
     }
 
     /**
-     * @return QualifiedImage object
+     * @return the QualifiedImage object as it was given to the item, null when absent. It may
+     *         lack a URL, see {@link #hasQualifiedImage()}.
      */
     public QualifiedImage getQualifiedImage() {
         return mQualifiedImage;
